Comparing values in WHERE and ORDER BY is not well defined. When a column holds a mix of numbers and text, the ordering of values is not consistent. For example, "9", "1a" and "10" each come before another in a loop, so sorting a result can fail or give an arbitrary order.

Numbers are also read too loosely and too roughly. "5d" equals "5", "1e400" equals "Infinity", and long numeric ids that differ only in their last digits count as equal.

LIKE should also ignore case for non-ASCII letters, the way = does.

Today `compare` first tries to read both values with `Double.parseDouble`. If either fails, it falls back to `compareToIgnoreCase` on the raw text. Nulls come first. `test` uses the result for every comparison operator except LIKE. The ORDER BY handling in the executor sorts rows with `StatementBinder.compare`, very probably as the body of a comparator. Whatever `compare` returns must therefore be a proper total order, and at present it is not.

The first problem is the mixed case. Two numbers are ordered numerically. A number and a non-number are ordered as text. Those two rules disagree, and the result is a cycle. Take "9", "1a" and "10":

- compare("9", "1a") is text, and '9' is after '1', so 9 is greater.
- compare("1a", "10") is text, and 'a' is after '0', so 1a is greater.
- compare("10", "9") is numeric, so 10 is greater.

So 9 > 1a > 10 > 9. A sort given such a comparator may throw its "violates its general contract" error, or leave the rows in an order that depends on how they arrived. Mail headers and subjects easily mix such values.

The second problem is what counts as a number. `parseDouble` accepts much more than a SQL user would call a number:

- Java type suffixes, so "5d" and "2F" parse.
- Hexadecimal floats such as "0x1p3".
- The words "NaN" and "Infinity".
- Anything so large that it overflows to infinity.

So `compare("5d", "5")` is 0, and WHERE x = '5d' matches a row whose x is "5". Likewise "1e400" equals "Infinity".

Reading into a double also loses precision above 2 to the 53rd. "9007199254740993" and "9007199254740992" both become 9007199254740992.0 and compare equal. Numeric ids and millisecond timestamps are exactly the values that hit this.

My fix for ordering gives `compare` one order over all strings: nulls first, then numbers, then text. Numbers order among themselves exactly. Text orders among itself with `compareToIgnoreCase`, which the JDK documents as a consistent comparator. Each class is totally ordered, and the classes are ordered against each other, so the whole relation is transitive and antisymmetric. Under the new rules the example sorts as 9, 10, 1a. compare("9", "1a") is now -1, because a number comes before text.

For exactness I use `BigDecimal`. Its `compareTo` treats 1.0 and 1 as equal, which keeps the present behaviour where "5" = "5.0". It also tells 9007199254740993 from 9007199254740992.

I considered keeping `parseDouble` and only fixing the mixed-class rule. That would leave the suffix, NaN and precision quirks, and those are the other half of the problem.

I also considered calling `new BigDecimal` alone and catching the exception. `BigDecimal` reads digits through `Character.digit`, so it would take non-ASCII digit characters as numbers. I prefer a plain pattern to decide what a number is:

- an optional sign;
- digits with an optional point, or a point followed by digits;
- an optional exponent.

In Java `\d` matches only ASCII digits. `BigDecimal` then does the exact reading. An exponent too large for it still throws `NumberFormatException`, so I keep the catch and treat such a value as text rather than failing the query.

One detail of the old behaviour is worth keeping. `parseDouble` ignores leading and trailing whitespace (characters up to space), which is the same set `String.trim` removes. So I trim before matching, and " 5" still equals "5". Only the trimmed form is used to detect and read the number. Text comparison keeps the untrimmed strings, as it does now.

Next, what callers notice in `test`. Equality between a number and a non-number was possible only through the `parseDouble` oddities. Two strings that are equal ignoring case are either both numbers or both not, because the number pattern allows only digits, signs, a point and e or E. So = and <> now differ from today only for values such as "5d", "0x1p3", "Infinity" or out-of-range exponents, which are now text, and for numbers that differ beyond a double's precision.

The ordering operators change where a number meets text that sorted before it textually. For example, "10" vs "-x" used to be greater, since '1' comes after '-'. Now it is less, because numbers precede text. That is the intended rule.

Comparisons involving NULL still return false before `compare` is reached, so the Javadoc of `test` stays true.

The other inconsistency is in `like`. It compiles with `CASE_INSENSITIVE` but without `UNICODE_CASE`, so only ASCII letters fold. Meanwhile = goes through `compareToIgnoreCase`, which folds every letter. WHERE subject = 'ÄRGER' therefore matches "ärger", but LIKE 'ÄRGER%' does not.

Adding `UNICODE_CASE` brings LIKE in line with =. The quoted literal pieces made with `Pattern.quote` match case-insensitively under both flags. The metadata code also uses `like` for name patterns, and there the change only widens case folding for non-ASCII names, which is what a case-insensitive pattern promises. I update the comment of `like` to say it ignores case.

The edits are:

- an import for `java.math.BigDecimal`;
- a private pattern constant for plain numbers beside the fields;
- the rewritten `compare`, with its comment saying where nulls, numbers and text fall;
- a private helper that returns the exact number or null;
- the two touches in `like`.

The public signatures of `compare` and `like` stay as they are, so the executor's sort, `TableHandle`'s filtering and the metadata pattern matching keep compiling and calling them the same way.

Tests should pin down the following:

- "9", "1a" and "10" sort to 9, 10, 1a.
- compare("5d", "5") is not 0.
- compare("9007199254740993", "9007199254740992") is positive.
- compare(" 5", "5.0") is 0.
- compare(null, "x") is negative.
- "1e99999999999" is treated as text rather than throwing.
- like("ÄR%") matches "ärger".
- like("a_c") still matches "ABC".

@@ -1,5 +1,6 @@
 package SelviLia;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,9 @@
 	private int commandType;
 	private SqlStatement statement;
 	private String[] values = new String[0];
+
+	/** A number in plain notation: an optional sign, digits with an optional point, an optional exponent. */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public void setTable(TableHandle table) {
 		this.table = table;
@@ -97,18 +101,34 @@
 				: op.equals("<=") ? c <= 0 : op.equals(">=") ? c >= 0 : c != 0;
 	}
 
-	/** Numbers compare as numbers, other values as text without regard to case; null comes first. */
+	/**
+	 * Numbers compare as numbers, exactly, other values as text without regard to case; null comes
+	 * first, then numbers, then text, so that any values fall in one order for sorting.
+	 */
 	public static int compare(String a, String b) {
 		if (a == null || b == null)
 			return a == null ? (b == null ? 0 : -1) : 1;
+		BigDecimal x = toNumber(a), y = toNumber(b);
+		if (x != null && y != null)
+			return x.compareTo(y);
+		if (x != null || y != null)
+			return x != null ? -1 : 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	/** The exact value of s if it is a number in plain notation (space around it aside), else null. */
+	private static BigDecimal toNumber(String s) {
+		String t = s.trim();
+		if (!NUMBER.matcher(t).matches())
+			return null;
 		try {
-			return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+			return new BigDecimal(t);
 		} catch (NumberFormatException e) {
-			return a.compareToIgnoreCase(b);
+			return null;
 		}
 	}
 
-	/** A LIKE pattern: % any text, _ one character, \ takes the next character as it is. */
+	/** A LIKE pattern without regard to case, as compare: % any text, _ one character, \ takes the next character as it is. */
 	public static Pattern like(String pattern) {
 		StringBuilder re = new StringBuilder();
 		for (int i = 0; i < pattern.length(); i++) {
@@ -118,7 +138,7 @@
 			else
 				re.append(ch == '%' ? ".*" : ch == '_' ? "." : Pattern.quote(String.valueOf(ch)));
 		}
-		return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	/**
